Saving a downloaded wallpaper list into the cache writes straight over the cached copy. If that write stops partway, for example because storage fills up or the process is killed, a cut-off file is left behind. Later loads then get broken text instead of the last good list or nothing. A failed save should leave the previous cached copy whole, or leave no cache at all.

Right now `cacheRequestResult` opens a `FileOutputStream` on the file returned by `getUrlCacheFile`. Opening the stream truncates the old content at once, and then the new bytes are written. `getUrlCacheResult` trusts any file that exists at that path and returns everything in it. So there is a window where the cache file holds neither the old text nor the complete new text. If the write throws, the catch only prints the stack trace. The half-written file stays, and the next offline load returns it. The online wallpaper fragment probably hands that string straight to the JSON parser, so a truncated cache turns into a parse failure or an empty list instead of a usable fallback.

The usual remedy for this is the one I want: write the new text to a sibling file next to the real cache file, and only move it into place once it is complete. I use the same path with a ".tmp" suffix. `md5key` output never ends in ".tmp", so the two names cannot clash, and the file name the reader looks up stays exactly what it is today. Before closing the stream I call `getFD().sync()` so the bytes are on disk before the rename makes them visible. To reach `getFD()` the local is declared as `FileOutputStream` rather than `OutputStream`, which needs no new import. On this platform `File.renameTo` within one directory replaces the target in one step, so a reader sees either the old file or the new one. I considered deleting the cache file in the catch block instead. That would only trade a corrupt cache for no cache, and the previous good list would be lost for no reason.

Edge cases come next. A flag is set only after the write, the sync and the close have all succeeded. If the flag is unset, or `renameTo` returns false, the temp file is deleted and the old cache is left untouched. A stale list is better than a broken one. A temp file left over from a killed process is simply truncated by the next save, and the reader never looks at it. Nothing else in the class needs to change. `getUrlCacheResult` keeps its behaviour, and callers still pass the same url and result. A test should check three things. A failing output leaves the earlier cached text returned unchanged. A successful save replaces it. No ".tmp" file remains after a failed save.

As an example, say a 40 KB response is being saved and the write throws after 8 KB because the disk is full. Today the cache file ends up holding those 8 KB, and `getUrlCacheResult` returns an 8 KB fragment of JSON. With the new lines only the temp file holds the 8 KB. It is deleted, and `getUrlCacheResult` returns the previous complete text, or null if nothing was ever cached. When the save succeeds, both versions end with the same 40 KB in the cache file.

@@ -51,16 +51,28 @@
 		}
 	}
 
+	/**
+	 * Stores the text for this url. It is written to a sibling file first and only moved over the
+	 * cache file once complete, so a failed write never leaves a truncated cache behind.
+	 */
 	public static void cacheRequestResult(Context context, String url, String result) {
+		File file = getUrlCacheFile(context, url);
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		try {
-			OutputStream out = new FileOutputStream(getUrlCacheFile(context, url));
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				out.write(result.getBytes("UTF-8"));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
 		}
 	}
 
